LegoLog writes its recorded entries to one "yyyy-MM-dd.log" file per day, but it never removes any of these files. On a device where recording stays on, the log directory therefore grows by one file for every day of use, without limit. An app should be able to say, through `LegoLog.setRecordKeepDays(days)`, how many daily files to keep, the current day's included. Older daily files should then disappear as recording goes on, while other files in the directory stay untouched. Negative values should be rejected. Apps that never set a limit must keep every file, as they do today.

The record function derives a file name from the current date, opens that file in append mode and writes the entry. When the date changes, the name changes, and a new file starts. Nothing in that path looks at the files of earlier days, so each day with at least one recorded entry leaves a file behind for good. Since LegoLog alone decides how these files are named and when a new one begins, it is also the right place to decide when an old one can go.

The limit has to be opt-in. An app that already uses recording may rely on the full history, for example to upload it later, and deleting files it never agreed to lose would be a nasty surprise. I therefore let `keepDays` start at 0 and define 0 as keeping everything. The clean-up condition tests `keepDays > 0` first, so without a call to the new setter no directory is listed and no file is deleted.

The setter is a separate function and not a further parameter of `setRecord`. LogBuilder calls `setRecord` with three arguments, and that call should go on compiling and meaning the same thing. A separate `@JvmStatic` function also matches how `setLogDefaultTag` is offered to Java callers. It changes its fields under the same lock that `setRecord` and `record` use, so a write sees either the old limit or the new one. A negative count has no sensible meaning, so `require` turns it into an IllegalArgumentException instead of silently treating it as unlimited.

I considered computing a cut-off date, today minus the limit, and deleting everything before it. That behaves badly when the device clock is wrong: one entry recorded while the clock is a year ahead would put every real log file before the cut-off, and all of them would be gone. Counting files is safer. With the limit at 3, the two newest files from before the current day survive along with the current one, however far apart their dates are. An app that is opened once a month also keeps its last three useful logs this way, instead of only the newest one.

The count needs no date parsing. The names are zero-padded and run from year to day, so plain string order is date order, and sorting them in descending order puts the newest first. I take only names strictly below the current file name and drop the first `keepDays - 1` of them from the deletion list. The current day's file is therefore never a candidate, whether or not it exists yet. Files dated in the future, left by a clock that has since been corrected, are not candidates either, until their date has passed.

The log directory is chosen by the app and may hold other things. For that reason a name has to match the complete pattern of four, two and two digits followed by ".log" before it is considered at all. A file called "notes.log" or "2024-05-01.log.zip" fails that match and stays where it is.

The clean-up runs before the write, not after it. If storage is full, the write throws an IOException, and a clean-up placed behind it would be skipped at exactly the moment when freeing space matters most. Listing a directory for every entry would be wasteful, so `cleanedName` remembers the file name for which the clean-up last ran, and the work happens only when that name changes. Both setters reset it to null, because a new directory or a new limit has to take effect with the next recorded entry and not on the following day.

As an example, suppose the directory holds "2024-05-01.log" to "2024-05-05.log" and an entry is recorded on 2024-05-06. Under the present lines the entry goes into "2024-05-06.log" and six files remain. With the limit at 3, the files of 5 and 4 May are skipped and those of 3, 2 and 1 May are deleted, so three files remain after the write. With the limit at 1 nothing is skipped, and only "2024-05-06.log" is left.

A delete can fail, and `delete` reports that only by returning false. I send a warning to Logcat under the default tag and carry on with the remaining files, in line with how a failed write is reported without reaching the caller. A file that could not be deleted is tried again at the next clean-up. `dir.list()` returns null when the directory cannot be read, and in that case there is simply nothing to do.

Tests should work in a temporary directory with names such as "2000-01-01.log", which are always in the past. They should pin down that no file disappears without a limit, that a limit of 2 keeps the current file and the newest older one, and that a foreign file name survives. Changing the limit on the same day should apply to the next entry, and a negative value should throw. A large limit such as Int.MAX_VALUE should delete nothing. The uncaught-exception records that LogBuilder requests probably pass through the same function, so they should respect the limit too, which is worth checking.

@@ -20,6 +20,7 @@
  *
  * * logOn/logOff 只控制Logcat输出
  * * LogBuilder开启记录后, 不低于其等级的日志另按天追加到日志目录的"yyyy-MM-dd.log"
+ * * 日志文件默认全部保留, setRecordKeepDays可限制保留的个数(每天一个)
  */
 object LegoLog {
 
@@ -33,6 +34,20 @@
      * the file.
      */
     private var recordPriority = LogPriority.Error
+
+    /**
+     * Number of daily files to keep, the current day's included; 0 keeps them all.
+     */
+    private var keepDays = 0
+    /**
+     * Name of the daily file for which old files were last removed, so that the directory is
+     * listed once per day and not for every entry. Null asks for a clean-up at the next entry.
+     */
+    private var cleanedName: String? = null
+    /**
+     * Only names of this form are ever deleted; the directory may hold other files too.
+     */
+    private val dailyName = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}\\.log")
 
     @JvmStatic
     fun logOn() {
@@ -101,6 +116,24 @@
             logDir = dir
             this.recordLog = recordLog
             recordPriority = priority
+            // The directory may be a new one that has not been cleaned today.
+            cleanedName = null
+        }
+    }
+
+    /**
+     * 设置日志目录中保留最近几个按天记录的日志文件(含当天); 0(默认)表示全部保留
+     *
+     * 旧文件在下一次写入日志文件时删除, 目录中的其他文件不受影响
+     *
+     * @throws IllegalArgumentException days为负数时
+     */
+    @JvmStatic
+    fun setRecordKeepDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        synchronized(this) {
+            keepDays = days
+            cleanedName = null
         }
     }
 
@@ -126,6 +159,23 @@
         if (recordLog && priority >= recordPriority) {
             record(priority, tag, msg, tr)
         }
+    }
+
+    /**
+     * Deletes the daily files that exceed keepDays. Called with the lock held and keepDays > 0.
+     */
+    private fun deleteOldLogs(dir: File, currentName: String) {
+        val names = dir.list() ?: return
+        // The names sort by date. The current file counts as one of the kept days, even if it
+        // does not exist yet, and files dated in the future are left alone.
+        names.filter { dailyName.matches(it) && it < currentName }
+                .sortedDescending()
+                .drop(keepDays - 1)
+                .forEach { name ->
+                    if (!File(dir, name).delete()) {
+                        Log.w(defaultTag, "fail to delete old log $name")
+                    }
+                }
     }
 
     private fun record(priority: LogPriority, tag: String, msg: String, tr: Throwable?) {
@@ -144,6 +194,11 @@
                 // The file name comes from the same instant as the line's time stamp, so a line
                 // and its file always agree on the day.
                 val file = File(dir, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log")
+                // Cleaning up before the write frees space for it when the storage is full.
+                if (keepDays > 0 && file.name != cleanedName) {
+                    cleanedName = file.name
+                    deleteOldLogs(dir, file.name)
+                }
                 // Append mode keeps earlier lines; use closes the writer even when write throws.
                 FileWriter(file, true).use { it.write(line.toString()) }
             } catch (e: IOException) {
